TripPlanPreferences says how many preferences the user changed, but not which ones. For transport types, walking and the accessible route it cannot say at all, because it holds only the effective choice and no default. A screen that wants to mark the changed settings has nothing reliable to go on.

Let an instance carry those missing defaults and report, for each kind of setting, whether it differs from its default, including when that is unknown. Code that creates instances today must keep working without supplying the defaults. Supplied defaults should count in equality, hashing and the printed text.

The class holds the resolved trip-plan settings for one metro, and its only summary of user changes is modificationCount. The comment on that property defines it as the number of changed preferences compared with the server default. A consumer that reads 1 there knows that something was changed, but has no way to learn from the number what it was.

For sorting and routing a consumer could work it out, because each of them has a default next to the selected value. For the rest it cannot. The class comment states that transport types and walking carry no separate default and that selectedTransportTypes and selectedWalkingPrefs are simply the effective choices. The accessible route is in the same position: the header describes it as a flag, and a flag alone does not reveal what it was before the user touched it. So the gap is missing data first and a missing question second, and I need to address both.

For the data, I add three constructor properties after modificationCount: defaultTransportTypes, defaultWalkingPrefs and defaultAccessibleRoute. They go at the end and default to null because TripPlanPreferencesUseCase already calls this constructor, and I want that call to compile whether it passes its arguments by position or by name. The other known consumer, the flow that builds the trip-plan input, only casts a value to TripPlanPreferences, so a longer constructor does not affect it.

The choice of null deserves some thought. Kotlin would let me default each new parameter to the matching selected value, which would avoid nullable types. But then an instance built without defaults would claim that transport, walking and accessibility are unmodified, even when modificationCount is 1 because the user switched off a transport type. That would be a false statement presented as a fact. With null, the class can say that it does not know, and the creator can begin to supply the defaults later without a change in meaning.

For the question, I add a nested enum Category with five constants, one per kind of setting, and a function isModified that takes a category and returns a nullable Boolean. Sorting and routing compare the selected value with the default and always give true or false. The other three do the same comparison only when their default is present, and otherwise give null. On top of that, modifiedCategories collects the categories for which the answer is true. The alternative is five separate boolean properties, but a screen that draws one marker per section would then need its own mapping, and the unknown case would have to be repeated on each of them.

Take an instance whose selected sort type equals its default, whose selected route type differs from its default, and whose modificationCount is 1. Today the only direct answer is the number 1, and the consumer has to compare the route fields itself. With the new members, isModified gives false for SORTING and true for ROUTING. If no further defaults are passed, it gives null for TRANSPORT, WALKING and ACCESSIBILITY, and modifiedCategories contains only ROUTING.

Now suppose the defaults are supplied: defaultTransportTypes holds two types, selectedTransportTypes holds one of them, defaultAccessibleRoute is false and isAccessibleRoute is true. Then TRANSPORT and ACCESSIBILITY both give true. If sorting, routing and walking match their defaults, modifiedCategories holds exactly those two, in the order in which the enum declares them, because filter keeps the order of the values and toSet preserves it. If the two transport sets held the same types in a different order, the answer for TRANSPORT would be false, since sets compare without regard to order.

I leave modificationCount as a value that the creator passes in. It is tempting to derive it from the size of modifiedCategories, but the two measure different things. The count refers to single preferences, and walking preferences probably bundle more than one of them, so a user could make two changes within one category. Deriving the count would also make it too low whenever the default of a changed category is unknown. The comment on modifiedCategories says that the two numbers can differ, so nobody treats a mismatch as a bug.

The new properties are part of the state, so equals, hashCode and toString have to include them. Otherwise two instances with different transport defaults would be equal while isModified answers differently for them, and a flow that drops equal values could hold back a real update. Two instances that both omit the defaults compare null with null, so equality between instances built in today's way is unaffected.

The numeric hash does change, even when all three defaults are null. Each null contributes 0, but the chain still multiplies by 31 three more times, so an instance that hashes to 5 today hashes to 148955 afterwards. That is harmless as long as nobody stores the hash, and I would not expect anyone to. The printed text also grows: it ends in modificationCount=1) today, and afterwards it continues with the three defaults, each shown as null when absent. Anything that matches on the full text would notice, which is probably limited to tests.

Three comments become false and need mending. The header and the hashCode comment both speak of thirteen properties, which becomes sixteen, and the class comment denies that transport and walking have a separate default. The hashCode comment should also mention how an absent default is treated, since that is the only new rule in the chain.

The tests should pin the three possible answers of isModified for a category with an optional default: null when it is omitted, false when it equals the selection, and true when it differs. They should check that modifiedCategories leaves out the unknown categories, that differing defaults make instances unequal, and that equal instances hash equal. One case should build an instance with only the thirteen existing arguments, because that compatibility is what lets the use case adopt the new defaults separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the resolved trip-plan settings for one metro: for sorting, routing, transport and walking
  * it carries the offered options next to the default or selected value, plus the accessible-route
- * flag and a count of deviations. TripPlanPreferencesUseCase fills it from configuration and
- * stored user input, and instances compare, hash and print by all thirteen properties as a data
- * class would.
+ * flag and a count of deviations. It also tells which categories deviate from their default.
+ * TripPlanPreferencesUseCase fills it from configuration and stored user input, and instances
+ * compare, hash and print by all sixteen properties as a data class would.
  */
 package com.cytadex.domain.tripplan
 
@@ -14,9 +14,10 @@
 import com.cytadex.data.tripplan.preferences.TripPlanWalkingType
 
 /**
- * Transport types and walking carry no separate default: selectedTransportTypes and
- * selectedWalkingPrefs are the effective choices, and the available lists give the full option
- * range.
+ * Sorting and routing always carry their default. For transport types, walking and the accessible
+ * route, selectedTransportTypes, selectedWalkingPrefs and isAccessibleRoute are the effective
+ * choices, and their defaults are null when the creator does not supply them. The available lists
+ * give the full option range.
  */
 class TripPlanPreferences(
     val availableSortTypes: List<SortType>,
@@ -35,8 +36,45 @@
      * Represents the number of changed preferences the user made
      * when compared with the server default
      */
-    val modificationCount: Int
+    val modificationCount: Int,
+    /**
+     * Server default of selectedTransportTypes; like the two defaults below it is null when the
+     * creator does not supply it
+     */
+    val defaultTransportTypes: Set<TripPlanTransportType>? = null,
+    val defaultWalkingPrefs: TripPlanWalkingPrefs? = null,
+    val defaultAccessibleRoute: Boolean? = null
 ) {
+
+    /**
+     * The kinds of settings a user can change, in the order modifiedCategories reports them.
+     */
+    enum class Category {
+        SORTING,
+        ROUTING,
+        TRANSPORT,
+        WALKING,
+        ACCESSIBILITY
+    }
+
+    /**
+     * The categories known to deviate from their default. The size can differ from
+     * modificationCount, which counts single preferences and is passed in by the creator.
+     */
+    val modifiedCategories: Set<Category>
+        get() = Category.values().filter { isModified(it) == true }.toSet()
+
+    /**
+     * Returns whether the effective choice of the category differs from its default, or null when
+     * that default was not supplied.
+     */
+    fun isModified(category: Category): Boolean? = when (category) {
+        Category.SORTING -> selectedSortType != defaultSortType
+        Category.ROUTING -> selectedRouteType != defaultRouteType
+        Category.TRANSPORT -> defaultTransportTypes?.let { selectedTransportTypes != it }
+        Category.WALKING -> defaultWalkingPrefs?.let { selectedWalkingPrefs != it }
+        Category.ACCESSIBILITY -> defaultAccessibleRoute?.let { isAccessibleRoute != it }
+    }
 
     /**
      * Lists are compared element by element in order, so the same options in another order make
@@ -58,13 +96,16 @@
         if (selectedWalkingPrefs != other.selectedWalkingPrefs) return false;
         if (isAccessibleRoute != other.isAccessibleRoute) return false;
         if (modificationCount != other.modificationCount) return false;
+        if (defaultTransportTypes != other.defaultTransportTypes) return false;
+        if (defaultWalkingPrefs != other.defaultWalkingPrefs) return false;
+        if (defaultAccessibleRoute != other.defaultAccessibleRoute) return false;
         return true;
     }
 
     /**
-     * Combines the hashes of the same thirteen properties that equals checks, using the usual
+     * Combines the hashes of the same sixteen properties that equals checks, using the usual
      * multiply-by-31 chain, so equal instances always hash equal; modificationCount is an Int and
-     * is added as is.
+     * is added as is, and a default that was not supplied counts as 0.
      */
     override fun hashCode(): Int {
         var result = availableSortTypes.hashCode()
@@ -80,6 +121,9 @@
         result = 31 * result + selectedWalkingPrefs.hashCode()
         result = 31 * result + isAccessibleRoute.hashCode()
         result = 31 * result + modificationCount
+        result = 31 * result + (defaultTransportTypes?.hashCode() ?: 0)
+        result = 31 * result + (defaultWalkingPrefs?.hashCode() ?: 0)
+        result = 31 * result + (defaultAccessibleRoute?.hashCode() ?: 0)
         return result
     }
 
@@ -100,6 +144,9 @@
             ", availableMaxWalkingMinutes=$availableMaxWalkingMinutes" +
             ", selectedWalkingPrefs=$selectedWalkingPrefs" +
             ", isAccessibleRoute=$isAccessibleRoute" +
-            ", modificationCount=$modificationCount)"
+            ", modificationCount=$modificationCount" +
+            ", defaultTransportTypes=$defaultTransportTypes" +
+            ", defaultWalkingPrefs=$defaultWalkingPrefs" +
+            ", defaultAccessibleRoute=$defaultAccessibleRoute)"
     }
 }
